The comment list always draws its rows in the order of the captured list: row 0 shows the first comment, row 1 the second, and so on. Screens that want the newest comments on top must copy and reverse the list before handing it over. Rows should be able to count from the end of the list instead, chosen when the row drawer is created. Existing callers must keep today's order.

Today `g` turns its index argument straight into the list position with `this.$comments.get(index)`. The drawer is built with the list, the view model, the post, the callbacks and three state holders. None of these says anything about ordering, so the list order is the only order it can show. A caller that wants newest-first has to allocate a reversed copy on every recomposition that rebuilds the drawer. That is wasteful, and it also means the list the drawer reads is not the list the caller holds.

I want the order to be a creation-time choice stored next to the other captured values. I will add a final boolean field and a second constructor that takes the flag as its last parameter. The existing ten-argument constructor stays and delegates to the new one with `false`, so every current call site compiles and renders exactly as before. This keeps the class's public shape compatible. Adding a parameter only to the existing constructor would break anyone constructing it today.

Inside `g` the mapping belongs at the one place the index becomes a position, the `get` call. With the flag set the position is `this.$comments.size() - 1 - index`; otherwise it is `index`. I leave the skip logic alone. `composer.e(index)` still tracks the raw row index, which is what the lazy list hands in. Since the list is captured once per drawer, an unchanged index still means the same row within that drawer. The slot-cached callbacks and the call to `ScreenComposables.FeedCommentThread` do not depend on the position, so they stay untouched. They still receive the same `feedComment` variable, now fetched from the mapped position.

As an example, take a list of three comments. Under the present lines, index 0 draws `comments.get(0)` and index 2 draws `comments.get(2)`. Under the new lines with the flag false the same happens. With the flag true, index 0 draws `comments.get(2)` and index 2 draws `comments.get(0)`. For a one-element list both modes give position 0. Since the row count presumably comes from the same list size, an index is always below `size()`, so the mapped position stays within bounds. That assumes the lazy list is given the list's own size, which probably holds at the call site but still has to be checked.

The header comment says `g` takes the FeedComment "at index", which would become false when the flag is on, so I reword it to mention counting from the end. A test should build the drawer with a three-element list and the flag on, then check that index 0 is handed the last comment. A second test should check that the old constructor still hands index 0 the first comment.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a comment list: g takes the FeedComment at index from the captured list and
+ * Draws one row of a comment list: g takes the FeedComment at index from the captured list
+ * (counted from the end of the list when the item was created with newestFirst set) and
  * passes it to ScreenComposables.FeedCommentThread together with the post author's id, the view
  * model and the captured callbacks. Three callbacks are made inside g and kept in composer slots,
  * so later passes reuse them. Two are built once, each over a single state holder. The third is
@@ -28,9 +29,17 @@
     public final O.b0_2 $postComment$delegate;
     public final O.b0_2 $commentInputId$delegate;
     public final O.b0_2 $replyingContentById$delegate;
+    public final boolean $newestFirst;
 
     public CommentListItem(List comments, SessionViewModel viewModel, FeedPost post, R3.c_2 onSendComment, R3.c_2 onWriteComment, R3.a onCancelReply, R3.c_2 onSendReply, O.b0_2 postComment, O.b0_2 commentInputId, O.b0_2 replyingContentById) {
+        this(comments, viewModel, post, onSendComment, onWriteComment, onCancelReply, onSendReply, postComment, commentInputId, replyingContentById, false);
+    }
+
+    // With newestFirst set, row 0 shows the last comment of the list, row 1 the one before it,
+    // and so on. The list itself is not copied or reordered.
+    public CommentListItem(List comments, SessionViewModel viewModel, FeedPost post, R3.c_2 onSendComment, R3.c_2 onWriteComment, R3.a onCancelReply, R3.c_2 onSendReply, O.b0_2 postComment, O.b0_2 commentInputId, O.b0_2 replyingContentById, boolean newestFirst) {
         super(4);
+        this.$newestFirst = newestFirst;
         this.$comments = comments;
         this.$viewModel = viewModel;
         this.$post = post;
@@ -64,7 +73,9 @@
         if ((((changed & 48) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 147) == 146 && composer.F()) {
             composer.U();
         } else {
-            FeedComment feedComment = (FeedComment) this.$comments.get(index);
+            // The row index maps to a list position; with $newestFirst it counts from the end.
+            int position = this.$newestFirst ? this.$comments.size() - 1 - index : index;
+            FeedComment feedComment = (FeedComment) this.$comments.get(position);
             composer.a0(1892233879);
             String authorId = this.$post.getAuthor().getId();
             composer.a0(1723613420);
